The Task tests cover the happy paths and a few failures, but leave several edge outcomes unchecked. Nothing covers a continuation whose antecedent was cancelled, or one that returns null. Nothing checks that a completion source first finished with an error or a cancellation keeps that outcome. Throwing continuations are only checked inline, never for continueWithTask or on a background thread. A cancellation token that flips while the antecedent is pending is untested, as is an executor that rejects work queued on a pending task. These cases should be pinned down so that regressions in them show up.

The test class builds tasks that are already finished with a result, an error or a cancellation, or finishes them later through a TaskCompletionSource. It then checks what reaches the continuation. Each test covers one mechanism, but each mostly checks the ordinary case. The unusual inputs are the ones most likely to break silently.

In the first test, the antecedents are a result, an error, a result on the UI executor and a result whose continuation throws. A cancelled antecedent never goes through continueWith there. The fourth test shows that a cancelled task reports a null error, but only for a task cancelled by its token. So I want Task.cancelled() fed to a one-argument continueWith whose lambda answers task.isCancelled() && task.getError() == null. The expected result is true. A continuation that returns null is the other gap: the next task should complete, not be faulted, and hold null as its result. This matters because null is easy to mistake for "not yet set".

The throwing case is only exercised inline. The same thing can go wrong on Task.BACKGROUND_EXECUTOR, where the exception is raised on another thread and has to be carried back into the task. I add a copy of the thrown case with the background executor and a null token. I wait on it with the existing awaited helper, then assert isFaulted and that getError is the very same error object.

The completion-source test queues one continuation and says the first trySetResult runs it before returning. With one continuation, a queue that only kept the last registration would still pass. I register a second continuation that turns the result into "got " plus the result, assert that it is pending too, and check afterwards that it holds "got 21" next to doubled's 42. The comment has to say every queued continuation now, not the queued one.

That test only finishes a source with a result and then tries the other outcomes. The reverse orders are untested. If trySetError comes first, a queued continuation mapping Task::getError should return that error. A later trySetResult(1) or trySetCancelled should return false. The task should stay faulted, not become cancelled, and keep the same error. If trySetCancelled comes first, a queued continuation should see isCancelled. A later trySetError should return false. The task should stay cancelled, not faulted, with a null error. I put these in a new test method so the existing test's name stays accurate.

For continueWithTask, the current cases give the outer task the inner task's result, error or cancellation. They do not cover a continuation that throws before it returns any task. It should behave like continueWith, faulting the outer task with the same exception, and I assert that with assertSame. The antecedents there are all results, so I also feed Task.forError(error) in. The continuation then wraps task.getError() in Task.forResult, and the outer result should be that error. This shows that a faulted antecedent still reaches a continueWithTask continuation rather than short-circuiting it.

The token test only uses tokens fixed at true or false on an antecedent that is already complete. The timing question is open: is the token read when the continuation is registered, or when it is due to run? In the new case, the token is backed by an AtomicBoolean, and the continuation is registered on a pending completion source with the immediate executor. The flag is then set to true before trySetResult("a") is called. I expect trySetResult to return true, the ran flag to stay false and the task to be cancelled. If the token were read only at registration, ran would become true and the task would complete with null. That is the failure this case catches. It reuses the existing ran flag, which is still false at that point because the first skipped continuation never set it.

The rejecting-executor test calls continueWith and continueWithTask on completed antecedents only. Two paths are missing. The first is continueWithCancellable with a false token, which should also fault with an ExecutorException. The second is rejection that happens later, when a pending antecedent completes. There, continueWith on the pending task should leave the continuation's task incomplete. Then trySetResult(1) should still return true, because the source itself completed. After that, the continuation's task should be faulted with an ExecutorException, and the source's task should still report 1. The point is that a rejected continuation is charged to its own task and does not leak back into the completion call.

I considered tightening the awaited helper or adding timing checks on the UI executor, but those are not edge cases of Task's inputs. Nor do I add a case with a null token on continueWithCancellable. The lines only show null passed to the three-argument continueWith, and guessing that contract would test the test, not the code.

As an example under the present lines, registering "got " on a source and completing it with 21 is simply never observed. Under the new lines, described must read "got 21" right after trySetResult returns true. Likewise today, cancelling a source and then calling trySetError with the error is never exercised. The new case requires that call to return false and getError to stay null.

Every new case uses calls the class already makes: the factory methods, the three continuation methods, the trySet family and the state queries. They use the executors the file already defines or builds from lambdas, and the existing AtomicBoolean. No new import is needed. The checks run on the inline executor wherever possible so that they are deterministic. Only the background throwing case waits, through the polling helper with its existing bound.

Nothing already in the class is loosened or removed. Each existing assertion stays, and the new ones sit beside the cases they extend, so a failure points straight at the outcome it concerns.

@@ -46,6 +46,14 @@
         // Without an executor argument the continuation has already run when continueWith returns,
         // so the result is read at once.
         assertEquals("ab", Task.forResult("a").continueWith(task -> task.getResult() + "b").getResult());
+        // A cancelled antecedent still reaches the continuation, which sees it as cancelled and
+        // without an error, and a continuation returning null completes its task normally.
+        Task<Boolean> afterCancel = Task.cancelled().continueWith(task -> task.isCancelled() && task.getError() == null);
+        assertTrue(afterCancel.getResult());
+        Task<Object> nothing = Task.forResult("a").continueWith(task -> null);
+        assertTrue(nothing.isCompleted());
+        assertFalse(nothing.isFaulted());
+        assertNull(nothing.getResult());
 
         // The continuation receives the faulted task and returns its error, so the error becomes
         // the next task's result; the null third argument passes no cancellation token.
@@ -66,23 +74,58 @@
         });
         assertTrue(thrown.isFaulted());
         assertSame(error, thrown.getError());
+
+        // The same holds when the throwing continuation runs on the background executor.
+        Task<String> thrownInBackground = Task.forResult("x").continueWith(task -> {
+            throw error;
+        }, Task.BACKGROUND_EXECUTOR, null);
+        assertTrue(awaited(thrownInBackground).isFaulted());
+        assertSame(error, thrownInBackground.getError());
     }
 
     @Test
     public void aCompletionSourceCompletesOnceAndRunsQueuedContinuations() {
         TaskCompletionSource source = Task.createCompletionSource();
         Task<Object> doubled = source.getTask().continueWith(task -> (Integer) task.getResult() * 2);
+        Task<Object> described = source.getTask().continueWith(task -> "got " + task.getResult());
         assertFalse(doubled.isCompleted());
-
-        // The first completion succeeds and runs the queued continuation before returning, so
-        // doubled already holds 21 × 2 = 42.
+        assertFalse(described.isCompleted());
+
+        // The first completion succeeds and runs every queued continuation before returning, so
+        // doubled already holds 21 × 2 = 42 and described holds "got 21".
         assertTrue(source.trySetResult(21));
         assertEquals(42, doubled.getResult());
+        assertEquals("got 21", described.getResult());
         // After completion, every further trySet call returns false and the result stays 21.
         assertFalse(source.trySetResult(1));
         assertFalse(source.trySetError(new Exception()));
         assertFalse(source.trySetCancelled());
         assertEquals(21, source.getTask().getResult());
+    }
+
+    @Test
+    public void aCompletionSourceFinishedWithAnErrorOrCancellationKeepsThatOutcome() {
+        Exception error = new Exception("first");
+        TaskCompletionSource failing = Task.createCompletionSource();
+        Task<Object> seen = failing.getTask().continueWith(Task::getError);
+        assertTrue(failing.trySetError(error));
+        // The queued continuation receives the faulted task, and later completions neither replace
+        // the error nor turn the task into a result or a cancellation.
+        assertSame(error, seen.getResult());
+        assertFalse(failing.trySetResult(1));
+        assertFalse(failing.trySetCancelled());
+        assertTrue(failing.getTask().isFaulted());
+        assertFalse(failing.getTask().isCancelled());
+        assertSame(error, failing.getTask().getError());
+
+        TaskCompletionSource cancelling = Task.createCompletionSource();
+        Task<Boolean> sawCancel = cancelling.getTask().continueWith(task -> task.isCancelled());
+        assertTrue(cancelling.trySetCancelled());
+        assertTrue(sawCancel.getResult());
+        assertFalse(cancelling.trySetError(error));
+        assertTrue(cancelling.getTask().isCancelled());
+        assertFalse(cancelling.getTask().isFaulted());
+        assertNull(cancelling.getTask().getError());
     }
 
     @Test
@@ -92,6 +135,12 @@
         assertEquals("inner result", Task.forResult(1).continueWithTask(task -> Task.forResult("inner result"), immediate).getResult());
         assertSame(error, Task.forResult(1).continueWithTask(task -> Task.forError(error), immediate).getError());
         assertTrue(Task.forResult(1).continueWithTask(task -> Task.cancelled(), immediate).isCancelled());
+        // A continuation that throws instead of returning a task faults the outer task with that
+        // same exception, and a faulted antecedent still reaches the continuation.
+        assertSame(error, Task.forResult(1).continueWithTask(task -> {
+            throw error;
+        }, immediate).getError());
+        assertSame(error, Task.forError(error).continueWithTask(task -> Task.forResult(task.getError()), immediate).getResult());
 
         TaskCompletionSource later = Task.createCompletionSource();
         Task<Object> chained = Task.forResult(1).continueWithTask(task -> later.getTask(), Task.BACKGROUND_EXECUTOR);
@@ -117,6 +166,19 @@
         assertTrue(skipped.isCancelled());
         assertNull(skipped.getError());
 
+        // The token is read when the antecedent finishes, so a token that turns true while the
+        // antecedent is still pending also skips the continuation.
+        AtomicBoolean cancel = new AtomicBoolean();
+        TaskCompletionSource pending = Task.createCompletionSource();
+        Task<Object> skippedLater = pending.getTask().continueWithCancellable(task -> {
+            ran.set(true);
+            return null;
+        }, immediate, cancel::get);
+        cancel.set(true);
+        assertTrue(pending.trySetResult("a"));
+        assertFalse(ran.get());
+        assertTrue(skippedLater.isCancelled());
+
         assertEquals("ab", Task.forResult("a").continueWithCancellable(task -> task.getResult() + "b", immediate, () -> false).getResult());
     }
 
@@ -131,5 +193,16 @@
         assertTrue(failed.isFaulted());
         assertTrue(failed.getError() instanceof ExecutorException);
         assertTrue(Task.forResult(1).continueWithTask(task -> Task.forResult(2), rejecting).getError() instanceof ExecutorException);
+        assertTrue(Task.forResult(1).continueWithCancellable(task -> 2, rejecting, () -> false).getError() instanceof ExecutorException);
+
+        // Rejection while the antecedent is pending surfaces when it completes: the completion
+        // still succeeds, and only the continuation's task is faulted.
+        TaskCompletionSource pending = Task.createCompletionSource();
+        Task<Object> failedLater = pending.getTask().continueWith(task -> 2, rejecting, null);
+        assertFalse(failedLater.isCompleted());
+        assertTrue(pending.trySetResult(1));
+        assertTrue(failedLater.isFaulted());
+        assertTrue(failedLater.getError() instanceof ExecutorException);
+        assertEquals(1, pending.getTask().getResult());
     }
 }
